The posts endpoints of the community interface are hard to maintain and awkward to use. The same resource address is typed out in full for listing, publishing, deleting, liking and unliking, so one mistyped copy would break a single action unnoticed. Liking and unliking are also two separate calls with identical arguments and results, leaving every caller to turn a wanted state into the right one. Describe the posts resource once, and offer a single call that sets whether a post is liked. Existing calls must keep working and send exactly the same requests.

The posts part of this interface is really one resource with a few operations on it. Listing and publishing go to `v1/user/community_posts`, deletion goes to `v1/user/community_posts/{id}`, and both like operations go to `v1/user/community_posts/{id}/likes`. Each of the five annotations spells its address in full, so nothing in the code says that these addresses belong together. A reader has to compare the strings by eye to see it.

The cost shows up when one copy goes wrong. A typo in the path of `deleteCommunityPostsLike` still compiles, and liking keeps working while unliking goes to an address the server probably does not know. The same holds for the placeholder: `{id}` in the path has to match the name in `@Path("id")`, and Retrofit only checks that when it parses the method at run time, which by default means on first use.

The second awkwardness is in the like pair. `postCommunityPostsLike` and `deleteCommunityPostsLike` take the same token, id and body and return the same `Flow<BaseResult<CommunityPostsLikeResult>>`. They differ only in the HTTP method, yet a caller that holds a boolean such as "should this be liked" has to branch and write the same argument list twice. The view model uses both of them today, so this choice is already being made outside the interface.

For the addresses I want a small chain of constants: the collection path, the item path built from it, and the likes path built from the item path. Kotlin allows string templates in a `const val` as long as every part is itself constant, so the results stay valid as annotation arguments. They can be private to the file, because only the annotations need them and nobody outside should start assembling URLs from them.

The placeholder name gets its own constant, used both inside the item path and in the three `@Path` annotations. That removes the chance of the two drifting apart. In the template the braces around the name are literal characters and the dollar sign applies only to the name, so the item path comes out as `v1/user/community_posts/{id}`, exactly the text that stands in the deletion annotation now.

The JSON header is the other string that the body-carrying operations repeat. The like and unlike calls send `Content-Type: application/json`, while publishing sends `Content-Type: application/json; charset=utf-8`. It is tempting to settle on one form, but that would change what goes over the wire, and I cannot tell from here whether the server cares. I keep both values and derive the publishing one from the shared constant by appending the charset, so the difference remains and is easier to notice.

For the like state, the first idea is a member function with a body inside the interface. I avoid that, because the interface is implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear to Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail. An extension function declared beside the interface never reaches the proxy and works under either setting. It also puts no new member on any class that implements the interface by hand, such as a fake in a test.

The alternative of replacing the two endpoints with one is not open either. The HTTP method is fixed in the annotation, so Retrofit needs two declarations, and the view model calls both by name. They stay with the same names, parameters and return types, and `setCommunityPostsLike` simply delegates to one of them. It keeps the nullable token and the required body, since both endpoints declare them that way. I do not build the body inside, because its contents are the caller's business.

Take id "42" with a wanted state of not liked. Today the caller must pick `deleteCommunityPostsLike` itself, and the request is a DELETE to `v1/user/community_posts/42/likes` with the given body. With the new function the caller passes `liked = false` and gets that same DELETE to that same address. Passing `liked = true` gives a POST to `v1/user/community_posts/42/likes`. Calling either endpoint directly still produces what it does now.

One edge case is setting a state the post already has. The function does not know the current state, so it sends the request regardless and the server's answer decides the outcome, just as when an endpoint is called directly today. I say so in its comment, so that nobody takes it for a local check. The unlike endpoint also deserves a remark about why it uses `@HTTP` with `hasBody = true`: Retrofit's `@DELETE` does not accept a body, and someone tidying the annotations could otherwise be tempted to shorten it.

The comment at the top of the file describes its contents as endpoint declarations, so it needs a sentence about the new function. I leave the token header literal in the signatures as it is. It is a matter of authentication rather than of the posts address, and pulling it out only for posts would make the interface less even, not more.

A test should pin the requests rather than the constants. Running each of the five posts operations against a local mock server and comparing method, path and `Content-Type` with the literal values would catch a slip in the templates, especially around the braces and the charset suffix. Two more cases should call `setCommunityPostsLike` with true and false and check for POST and DELETE respectively, with the token, id and body passed through unchanged. The expected strings should be written out in the test, so that a wrong constant cannot agree with itself.

@@ -4,6 +4,8 @@
  * the user token in the Access-Token header, and the signatures accept a null token. Each method
  * returns a Flow wrapping BaseResult or, for the two paged lists, BasePagingResult. Retrofit only
  * returns Flow if a call adapter that produces Flow is installed when this interface is created.
+ * setCommunityPostsLike, declared beside the interface, picks one of the two like endpoints from
+ * the wanted state.
  */
 package com.lantavel.aerobicexercise.network_api.community
 
@@ -23,6 +25,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 动态编号在路径中的占位名，与各接口的 @Path 参数共用
+ */
+private const val COMMUNITY_POST_ID = "id"
+
+/**
+ * 动态集合路径，用于列表和发布
+ */
+private const val COMMUNITY_POSTS_PATH = "v1/user/community_posts"
+
+/**
+ * 单条动态路径，用于删除
+ */
+private const val COMMUNITY_POST_ITEM_PATH = "$COMMUNITY_POSTS_PATH/{$COMMUNITY_POST_ID}"
+
+/**
+ * 单条动态的点赞路径，用于点赞和取消点赞
+ */
+private const val COMMUNITY_POST_LIKES_PATH = "$COMMUNITY_POST_ITEM_PATH/likes"
+
+/**
+ * JSON 请求体的类型请求头
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
 
 interface CommunityApiManager {
 
@@ -55,7 +82,7 @@
     /**
      * 获取发布列表
      */
-    @GET("v1/user/community_posts")
+    @GET(COMMUNITY_POSTS_PATH)
     fun getCommunityPosts(
         @Header("Access-Token") token: String?,
         @Query("current_page") curPage: Int,
@@ -65,33 +92,39 @@
 
     /**
      * 删除发布点赞
+     *
+     * 该请求带有请求体，而 @DELETE 不支持请求体，因此使用 @HTTP
+     *
+     * @see setCommunityPostsLike
      */
-    @HTTP(method = "DELETE", path = "v1/user/community_posts/{id}/likes", hasBody = true)
-    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = COMMUNITY_POST_LIKES_PATH, hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
     fun deleteCommunityPostsLike(
         @Header("Access-Token") token: String?,
-        @Path("id") id: String,
+        @Path(COMMUNITY_POST_ID) id: String,
         @Body body: RequestBody,
     ): Flow<BaseResult<CommunityPostsLikeResult>>
 
     /**
      * 点赞发布
+     *
+     * @see setCommunityPostsLike
      */
-    @Headers("Content-Type: application/json")
-    @POST("v1/user/community_posts/{id}/likes")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(COMMUNITY_POST_LIKES_PATH)
     fun postCommunityPostsLike(
         @Header("Access-Token") token: String?,
-        @Path("id") id: String,
+        @Path(COMMUNITY_POST_ID) id: String,
         @Body body: RequestBody,
     ): Flow<BaseResult<CommunityPostsLikeResult>>
 
     /**
      * 删除用户动态
      */
-    @DELETE("v1/user/community_posts/{id}")
+    @DELETE(COMMUNITY_POST_ITEM_PATH)
     fun deleteCommunityPosts(
         @Header("Access-Token") token: String?,
-        @Path("id") id: String,
+        @Path(COMMUNITY_POST_ID) id: String,
     ): Flow<BaseResult<String>>
 
     /**
@@ -105,10 +138,31 @@
     /**
      * 发布用户动态
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("v1/user/community_posts")
+    @Headers("$JSON_CONTENT_TYPE; charset=utf-8")
+    @POST(COMMUNITY_POSTS_PATH)
     fun postCommunityPublishContent(
         @Header("Access-Token") token: String?,
         @Body body: RequestBody,
     ): Flow<BaseResult<String>>
 }
+
+/**
+ * 设置动态的点赞状态
+ *
+ * 写成扩展函数而不是接口成员，避免 Retrofit 代理把它当作缺少请求注解的接口方法。
+ * 重复设置同一状态时仍会发出请求，结果由服务端决定。
+ *
+ * @param liked true 为点赞，false 为取消点赞
+ * @param body 对应接口的请求体，两种状态都需要
+ */
+fun CommunityApiManager.setCommunityPostsLike(
+    token: String?,
+    id: String,
+    liked: Boolean,
+    body: RequestBody,
+): Flow<BaseResult<CommunityPostsLikeResult>> =
+    if (liked) {
+        postCommunityPostsLike(token = token, id = id, body = body)
+    } else {
+        deleteCommunityPostsLike(token = token, id = id, body = body)
+    }
